The pull-to-refresh header's progress is not reliable across the refresh cycle. If the content area is shorter than the pull threshold, the loading view already shows partial progress while the header is at rest. An unmeasured header reports full progress. After a reset the view keeps the last pull progress it was given. The threshold is read from resources once and then kept, even when density or screen size changes. The header should show zero progress at rest, return to zero on reset, hold its refreshing state until reset, and measure pulls against the current configuration.

Right now onPull turns the pull into progress with one formula. It takes size from getContentSize and relativePull as size times scaleOfLayout. The result is the amount by which relativePull passes size minus pullThreshold, floored at zero and divided by pullThreshold. The threshold is computed the first time onPull runs, as 1.2 times the pixel offset of pull_to_refresh_top_margin, with non-positive values clamped to 1. The -1f sentinel is never restored, so the value lasts for the whole life of the view.

The formula quietly assumes the threshold is no larger than the content size. When it is larger, the term size minus pullThreshold is negative, and a header with no pull at all gets positive progress. Take a content size of 50 pixels and a margin of 100 pixels, so the threshold is 120. At scale 0 the code gives 70 divided by 120, about 0.58, and at scale 1 it gives exactly 1. Over most of its range the animation shows a partial circle the user never pulled. The unmeasured case is worse. With size 0 the numerator is the whole threshold, so progress is 1 before anything is laid out.

The cycle hooks leave the view stale. onRefreshing starts the animation and onReset clears it, but nothing sets the pull progress back. After a refresh, or a pull dropped half way, the view keeps the last value from onPull until the next pull starts. The header has no record of whether it is refreshing, so nothing stops onPull from writing progress into a view that is running its refresh animation. The base class probably avoids that call while refreshing, but this header should not depend on it.

The cached threshold is a pixel value. It is right for the density and size it was read under. After a configuration change that changes the dimension, the header goes on measuring pulls against the old pixel count.

I want to keep the formula and its behaviour for ordinary layouts. I fix its inputs and the state around it. The threshold that goes into the formula becomes the smaller of the resource-based threshold and the content size. With that cap, size minus threshold is never negative, so a resting header is at zero. A pull of exactly the content size still gives 1, as it does today. When the content is taller than the threshold the cap does nothing. With size 200 and threshold 120, a scale of 0.5 gives 100 minus 80, divided by 120, about 0.17, under both the old and new lines. A scale of 0.2 gives zero under both. In the short case the new numbers are 0 at scale 0 and 1 at scale 1, rising evenly between them.

I do not clamp progress above 1 when the user over-pulls. The current code passes values above 1 to setPullProgress, and PullLoadingView probably uses them or clamps them itself. Changing that is outside this task. Over-pull behaviour stays as it is.

For the unmeasured case I return early with progress 0 when getContentSize is zero or negative. There is nothing to measure the pull against yet, and showing nothing is more honest than the full circle the current formula gives. This also guards the division. Once size is at least 1, the capped threshold is at least 1, because the resource threshold is already clamped to at least 1. The quotient is always defined.

I move the lazy threshold computation into a small private getter and keep its existing comment about the 1.2 factor and the clamp. onPull then reads as the formula alone. A configuration override resets the sentinel to -1f, so the next pull reads the dimension again. I chose that over recomputing in onPull every time. A resource lookup on every drag frame is wasteful, and the configuration callback is exactly where the value can go stale. The override calls super first, so LoadingLayout and the view hierarchy still get the callback. This needs the Configuration import.

For the cycle I add a refreshing flag. onRefreshing sets it before starting the animation. onReset clears it, then clears the animation and sets progress to 0 on the loading view, so the next pull starts from an empty indicator. onPull returns early while the flag is set. The flag changes only in those two hooks, so a reset always leaves the header ready for the next pull, even if the refresh was cancelled. The null check on loadingView stays in each hook, because the constructor still leaves it null when the header image is some other view type.

The drawable hooks and the pull and release state hooks stay empty, and setTheme stays as it is. None of them touch progress, and the class comment still describes them correctly. I update that comment so it says onReset also sets progress to zero, onPull ignores calls while refreshing, the threshold is capped at the content size, and it is read again after a configuration change. I update the field comment on pullThreshold to name the getter and the reset. The constructor, the layout id, the default drawable id and the constructor signature used when the application creates the header all stay the same. Callers see no change to the API.

A test should fix the numbers above. Content size 50 with a 100-pixel margin gives 0 at scale 0 and 1 at scale 1. Content size 200 gives about 0.17 at scale 0.5 and 0 at scale 0.2, matching the present output. A content size of 0 gives 0 at any scale. After onRefreshing, a call to onPull must not reach setPullProgress. After onReset, the last progress seen by the view must be 0, and a later onPull must update it again. A configuration change followed by a pull with a different margin should use the new margin.

One edge remains. If the content size changes between pulls, the cap follows it on every call, because it is taken fresh from getContentSize each time and is not cached with the threshold.

@@ -1,13 +1,16 @@
 /*
  * Drives a pull-to-refresh header whose animation is a PullLoadingView taken from the parent
- * layout's header image. onPull turns the pull distance into a progress value, onRefreshing starts
- * the view's animation, and onReset clears it. setTheme passes night mode to the view and
- * reapplies the background colour. The drawable and the pull/release state hooks do nothing,
- * because the loading view draws its own state.
+ * layout's header image. onPull turns the pull distance into a progress value and ignores calls
+ * while the header is refreshing, onRefreshing starts the view's animation, and onReset clears it
+ * and puts the progress back to zero. The pull threshold is capped at the content size so that a
+ * resting header shows no progress, and it is read again after a configuration change. setTheme
+ * passes night mode to the view and reapplies the background colour. The drawable and the
+ * pull/release state hooks do nothing, because the loading view draws its own state.
  */
 package com.ss.android.application.app.mainpage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -21,10 +24,15 @@
 public class PullRefreshHeader extends LoadingLayout {
     private PullLoadingView loadingView;
     /**
-     * -1 means "not yet computed"; onPull computes the value from resources on first use and keeps
-     * it after that.
+     * -1 means "not yet computed"; getPullThreshold computes the value from resources on first use
+     * and keeps it until the configuration changes.
      */
     private float pullThreshold = -1f;
+    /**
+     * True between onRefreshing and onReset; while it is set the loading view keeps its refreshing
+     * state and is not given a pull progress.
+     */
+    private boolean refreshing = false;
 
     public PullRefreshHeader(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation,
         TypedArray attrs) {
@@ -44,26 +52,40 @@
 
     @Override
     protected void onPull(float scaleOfLayout) {
-        if (loadingView != null) {
-            int size = getContentSize();
-            float relativePull = size * scaleOfLayout;
-            if (pullThreshold == -1f) {
-                // The threshold is 1.2 times the top-margin dimension in pixels.
-                pullThreshold = 1.2f * getResources().getDimensionPixelOffset(R.dimen.pull_to_refresh_top_margin);
-                // A zero or negative margin is clamped to 1 so that the division below never
-                // divides by zero.
-                if (pullThreshold <= 0f) {
-                    pullThreshold = 1;
-                }
+        if (loadingView == null || refreshing) {
+            return;
+        }
+        int size = getContentSize();
+        if (size <= 0) {
+            // Nothing is laid out yet, so there is no distance to measure the pull against.
+            loadingView.setPullProgress(0f);
+            return;
+        }
+        // Capping the threshold at the content size keeps size - threshold from going negative,
+        // which would give a resting header a positive progress. Both values are at least 1 here.
+        float threshold = Math.min(getPullThreshold(), size);
+        float relativePull = size * scaleOfLayout;
+        // progress only grows once the pull passes the content size minus the threshold
+        float progress = Math.max(0, relativePull - (size - threshold)) / threshold;
+        loadingView.setPullProgress(progress);
+    }
+
+    private float getPullThreshold() {
+        if (pullThreshold == -1f) {
+            // The threshold is 1.2 times the top-margin dimension in pixels.
+            pullThreshold = 1.2f * getResources().getDimensionPixelOffset(R.dimen.pull_to_refresh_top_margin);
+            // A zero or negative margin is clamped to 1 so that the division in onPull never
+            // divides by zero.
+            if (pullThreshold <= 0f) {
+                pullThreshold = 1;
             }
-            // progress only grows once the pull passes the content size minus the threshold
-            float progress = Math.max(0, relativePull - (size - pullThreshold)) / pullThreshold;
-            loadingView.setPullProgress(progress);
         }
+        return pullThreshold;
     }
 
     @Override
     protected void onRefreshing() {
+        refreshing = true;
         if(loadingView != null){
             // A null animation is passed; the call only signals PullLoadingView to start its
             // refreshing state.
@@ -73,8 +95,11 @@
 
     @Override
     protected void onReset() {
+        refreshing = false;
         if(loadingView != null){
             loadingView.clearAnimation();
+            // Without this the view keeps the last pull progress until the next pull starts.
+            loadingView.setPullProgress(0f);
         }
     }
 
@@ -113,4 +138,12 @@
         // passed to the loading view.
         ViewUtils.setBackgroundColorRes(this, getResources(), ThemeColors.getColorRes(R.color.ssxinmian3, isNight));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density or screen size may have changed, so the top-margin dimension is read again on the
+        // next pull instead of keeping the pixel value computed under the old configuration.
+        pullThreshold = -1f;
+    }
 }
